Remaining-time labels silently show "00分钟" whenever one of the dates has no time part or no seconds. The elapsed-time helpers only understand "yyyy-MM-dd HH:mm:ss", so deadlines stored as a plain day ("2020-05-03") or to the minute ("2020-05-01 10:30") are treated as unparseable. They then give an interval of zero, which looks like a deadline that has just run out. The date-only and minute-precision forms should be accepted as well, and the two dates may be in different forms. Full timestamps must keep giving exactly the results they give today.

Today `getSecond` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both arguments with it. It wraps the work in a catch-all that returns 0 on any exception. `getTimeInterval` relies on that value to pick the largest non-zero unit, and its own comment admits that a parse failure ends as "00分钟". Several activities and adapters pass an end or finish date straight from a model object into `getTimeInterval`. Whatever shape those dates have decides whether the user sees a real interval or a misleading zero.

The failure is complete for shorter forms. `DateFormat.parse(String)` throws a `ParseException` when the pattern cannot be matched from the start of the text. "2020-05-03" runs out of text at the space the full pattern expects. "2020-05-01 10:30" runs out before the seconds field. Both throw, the catch swallows the exception, and the method returns 0. A day-precision deadline two days away is shown as "00分钟", which is wrong and reads as "ending now".

What I want is a small, fixed set of accepted patterns: the existing full timestamp, the same without seconds, and the date alone. Each argument is parsed independently, so a start time with seconds can be compared with a date-only end. I keep the patterns as strings in a private static array and construct a new `SimpleDateFormat` per attempt. The class has no shared formatter today, and `SimpleDateFormat` is not thread-safe. These helpers are called from adapters and fragments, so a cached formatter would be a new risk for no real gain.

Order matters because `parse(String)` does not require the whole input to be consumed. If "yyyy-MM-dd" were tried first, "2020-05-01 10:30:00" would parse as midnight of that day and the time would be dropped. Trying the longest pattern first avoids that. A full timestamp always succeeds on the first pattern, exactly as now. The minute pattern is only reached when the seconds are missing, and the date pattern only when the time is missing entirely. I say this in the comment on the array so a later maintainer does not reorder it.

Keeping the non-strict prefix behaviour also preserves something that works today. A string such as "2020-05-01 10:30:00.0", the shape a SQL timestamp prints as, parses with the full pattern and ignores the trailing fraction. Switching to a `ParsePosition` check for full consumption would make that input fail and return 0, so I deliberately do not tighten parsing.

I considered a regex check on the length or shape of the string to pick one pattern up front. The try-in-order loop is shorter and reuses the parser's own judgement. It also keeps leniency identical to what the full pattern has now. I also considered treating a date-only end as the end of that day, 23:59:59, since deadlines are often meant inclusively. I reject it because it would make the same string mean different things depending on which argument it is. The simpler rule is that a missing time is midnight and missing seconds are zero, and I write that into the helper's comment.

The parsing moves into a private `parseDate` that returns null when the input is null or no pattern fits. `getSecond` becomes two calls plus a null check that returns 0. The old catch-all also absorbed the `NullPointerException` from a null argument. The explicit null check keeps that case at 0, so callers that pass an unset date still see "00分钟". I catch only `ParseException` inside the loop, which needs a new import of `java.text.ParseException`. With a non-null string, that is the only checked failure `parse` can raise.

The contract comments have to follow. The file header mentions elapsed-time formatting but not the accepted forms, so I add a sentence listing them. The `@param` lines on `getTimeInterval` name only "yyyy-MM-dd HH:mm:ss" and now list all three forms. The `getSecond` comment says both strings must use the full pattern and is rewritten to describe the three patterns and the midnight rule. The inner comment in `getTimeInterval` says a parse failure gives "00分钟". That stays true, but "parse failure" now means a date fitting none of the patterns, so I reword it to say that.

Two examples show the difference. For `getTimeInterval("2020-05-01 08:00:00", "2020-05-03")` the end date currently fails to parse and the result is "00分钟". With the new parsing the end is 2020-05-03 00:00:00 and the difference is 40 hours, 144000 seconds. That divides to one whole day, so the result is "01天". For `getSecond("2020-05-01 08:00:00", "2020-05-01 10:30")` the result is 0 today. Afterwards it is 9000, and `getTimeInterval` turns that into "02小时", because the hour is non-zero and below 10.

Full timestamps give identical answers: "2020-05-01 08:00:00" against "2020-05-02 09:00:00" yields 90000 seconds and "01天" both before and after. `getTimeCountdown` takes a second count directly and is untouched. So are `isEmpty`, `isUrlValid` and the handler. The `MainFragment` call into `isUrlValid` is unaffected.

Some edge cases remain. Leniency is unchanged, so an out-of-range month such as "2020-13-01 00:00:00" still rolls over into the next year as it does now with the full pattern. Leading whitespace is not trimmed, because trimming would change results for inputs that fail today in a way I am not asked to alter. Strings in a different separator style, such as slashes, still fall through to 0. That keeps the change to the two shorter forms of the format the code already uses. A negative interval, when the end lies before the start, behaves as before. This change does not address it.

A test should pin down the three accepted forms on each side independently and the mixed cases above. The trailing ".0" timestamp should still parse. Null on either side and an unparseable string such as "abc" should give 0. A full timestamp must not be truncated to midnight, which guards the pattern order. A test that "2020-05-01 10:30:00" against "2020-05-01 10:30" gives -0, that is 0, and against "2020-05-01" gives 37800 seconds would catch an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * String helpers: an emptiness test that also treats the text "null" as empty, and elapsed-time
  * and countdown formatting from second counts. Also holds URL validation with the platform web URL
- * pattern and a shared Handler that logs a time string.
+ * pattern and a shared Handler that logs a time string. Elapsed time is taken between dates
+ * written as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, and the two may differ.
  */
 package com.jaldatec.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -17,6 +19,15 @@
 
 public class StringUtil {
 
+    /**
+     * Date patterns accepted by getSecond, most specific first. A shorter pattern would also
+     * accept the start of a longer string and drop the rest, so the order matters.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Trims before comparing, so "  ", "null" and " null " count as empty while "NULL" does not.
@@ -31,8 +42,8 @@
     }
 
     /**
-     * @param publicTime 发表时间(yyyy-MM-dd HH:mm:ss)
-     * @param nowTime    现在时间
+     * @param publicTime 发表时间(yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd)
+     * @param nowTime    现在时间(same forms as publicTime)
      */
     public static String getTimeInterval(String publicTime, String nowTime) {
         try {
@@ -44,8 +55,8 @@
 
             // The interval is split into days, hours and minutes, and only the largest non-zero
             // unit is shown, padded to two digits below 10. For example, 90000 s gives "01天" and
-            // 7200 s gives "02小时". Under a minute yields "00分钟", as does a parse failure, since
-            // getSecond then returns 0.
+            // 7200 s gives "02小时". Under a minute yields "00分钟", as does a date that fits none
+            // of the accepted patterns, since getSecond then returns 0.
             publicTimeL = intervalTime / 86400;
             long hour = (intervalTime % 86400) / 3600;
             long minute = (intervalTime % 3600) / 60;
@@ -92,21 +103,36 @@
     }
 
     /**
-     * Both strings must use yyyy-MM-dd HH:mm:ss. The millisecond difference is divided by 1000,
-     * and any exception, including a null or badly formatted date, yields 0.
+     * Each string may use yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, independently of
+     * the other; a missing time counts as midnight and missing seconds as zero. The millisecond
+     * difference is divided by 1000, and a null date or one that fits none of these yields 0.
      */
     public static long getSecond(String startDate, String endDate) {
-        long second = 0;
-        try {
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date begin = dfs.parse(startDate);
-            Date end = dfs.parse(endDate);
+        Date begin = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (begin == null || end == null) {
+            return 0;
+        }
+        return (end.getTime() - begin.getTime()) / 1000;
+    }
 
-            second = (end.getTime() - begin.getTime()) / 1000;
-
-        } catch (Exception e) {
+    /**
+     * Parses the string with each of DATE_PATTERNS in turn and returns the first result, or null
+     * if the string is null or none of the patterns fits. A date without a time falls on
+     * midnight, and one without seconds on the start of that minute.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
         }
-        return second;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
     }
 
     /**
